Rotating the device or having the app recreated by the system while a multiplication quiz is in progress throws the quiz away. The questions come back in a fresh random order. Every chosen answer is forgotten. The user lands on question 1 again, and a review session drops back to plain quiz mode.

The quiz should survive recreation as it stands. That means the same question order, the same selected answers, the same question on screen, and review mode with its colouring still on if it was on. This matters most to children who turn the phone partway through a table.

Today the activity builds its whole quiz state inside `setdata`, which `onCreate` calls every time. It copies the table's `TestPojo` list into `shuffledList` and calls `Collections.shuffle` on the copy. The surrounding comment states the intent plainly: question order differs each time the activity is created. `selectedAnswers` and `correctAnswers` are then freshly filled with -1, and `showQuestion(0, reviewMode)` draws the first question. Nothing is written to or read from the saved instance state.

So any configuration change tears down and rebuilds the activity with a new permutation. That includes a rotation, since the activity declares nothing that stops it. The progress arrays are empty again and `currentIndex` is back at its field default of 0.

Here is an example. The table has 10 questions and the user is on question 4, so `currentIndex` is 3, with three answers chosen. After a rotation today the toolbar reads "1/10", a different question is on screen and `selectedAnswers` is ten -1 values. If the user was in review mode, `reviewMode` is back to false. The signal and review-selection views are also back to whatever the layout declares, which is probably hidden, given that Retake sets them to `GONE`.

With the change, the same rotation brings back the same question at "4/10". The three earlier choices are still there, and Finish scores them exactly as before the turn.

The obvious place to keep this is `onSaveInstanceState`. The open question is what to save. Saving the built `questions` JSON string would be the quickest route, but it puts every question and answer text into the bundle. That is large, and it duplicates data the activity can already rebuild from its database.

I save the permutation instead, as an `int[]` of positions into the table's stored array. To make that possible, the shuffle changes from shuffling the `TestPojo` copy to shuffling a list of positions 0..size-1. `shuffledList` is then filled by looking up `testPojo.get(questionOrder[g])`. The resulting list is the same kind of random permutation as before, so a fresh start behaves exactly as it does now.

Alongside the order I save `selectedAnswers`, `correctAnswers`, `currentIndex` and `reviewMode`. All of these are primitive arrays or scalars that a `Bundle` stores directly with `putIntArray`, `putInt` and `putBoolean`. That means no new imports, because `Bundle` is already imported.

`onCreate` keeps a reference to `savedInstanceState` in a new field just before calling `setdata`. I don't pass it as a parameter, because `setdata` has no arguments today and the field keeps that signature unchanged.

Inside `setdata`, a helper checks that the saved order is usable before anything relies on it. It must be present, its length must equal `testPojo.size()`, and every entry must be in range and appear only once. If the database content were ever updated between save and restore, an old order could otherwise index out of bounds or repeat questions. When the check fails, I clear the stored state entirely. Answers recorded against the old order would otherwise be applied to a newly shuffled one and score the wrong questions. Dropping back to a fresh quiz is the safe fallback.

The answers are restored after the two arrays are sized and filled with -1, and before the first question is drawn. A second helper copies the saved arrays in with `System.arraycopy`, but only when both lengths equal the new `questions.length()`.

This length check matters because of the per-question try block in `setdata`. An item that fails to build is skipped, so `questions.length()` can be smaller than the order's length. Given the same data and the same order, the same items fail on both sides of the recreation, so a matching length means the slots line up.

The saved index is used only if it lies between 0 and `questions.length() - 1`. If `reviewMode` was on, the helper makes `signalLayout` and `reviewSelectionGroup` visible, matching what the Review button does. `setdata` then calls `showQuestion(currentIndex, reviewMode)` instead of `showQuestion(0, reviewMode)`.

On a fresh start `currentIndex` is still 0 and `reviewMode` still false, so the call is identical to today. On a restore, the toolbar title, the Next/Prev enabling and the review colours all follow from the restored index. `showQuestion` already bases the button state on `currentIndex`, which the helper has set first.

In `onSaveInstanceState` I call `setAnswer()` before writing the arrays. Without that, a choice made on the displayed question but not yet stored would be lost, because `setAnswer` only runs on Next, Prev and Finish today. This is the same save-before-leaving step those handlers already use.

Saving is skipped when `questions`, `questionOrder` or either answer array is null. That covers the case where `setdata` failed, for example on an empty decrypt result. In that case the option buttons may never have been bound, and `setAnswer` would throw. The radio group's own view-state restoration runs after `onCreate` and may re-check the same button. That agrees with the restored `selectedAnswers`, since they were recorded from that very check.

A few things stay the same, and I want to be clear about them. Retake still keeps the shuffled order and the parsed correct answers. Quit still finishes. The first launch from the table list still shuffles. The back and home paths are untouched, so `openTable(list, 2)` followed by `onOptionsItemSelected` or `onBackPressed` behaves as before.

The result dialog itself is not reopened after recreation. It closes, and the user can press Finish again, which recomputes the same score from the restored arrays.

I also rewrite the shuffle comment in `setdata`. As written, it would become false, because order no longer differs on every creation, only on every fresh start.

A test should cover the main path. It would start the quiz for a table, choose an option, move forward a couple of questions, then recreate the activity. It then asserts four things: the question text matches the one before recreation, the toolbar title shows the same position, the earlier option is checked when navigating back, and Finish reports the same counts.

A second test should enter review mode and recreate, asserting that the signal layout is visible and the correct option is marked. A third test should start fresh without saved state and confirm the quiz still opens on "1/N".

@@ -144,6 +144,22 @@
 
 	private String actionFor = "";
 
+	/**
+	 * Positions into the table's stored question array, in the order the quiz shows them. Saved
+	 * with the instance state so a recreated activity keeps the same order.
+	 */
+	int[] questionOrder = null;
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start; setdata reads it
+	 * to restore the order, the answers, the position and review mode.
+	 */
+	private Bundle restoredState = null;
+	private static final String STATE_ORDER = "quiz_question_order";
+	private static final String STATE_SELECTED = "quiz_selected_answers";
+	private static final String STATE_CORRECT = "quiz_correct_answers";
+	private static final String STATE_INDEX = "quiz_current_index";
+	private static final String STATE_REVIEW = "quiz_review_mode";
+
 
 	/**
 	 * The child-directed, under-age and G-rating settings are applied before MobileAds.initialize,
@@ -225,6 +241,25 @@
 		}, 1000);
 
 	}
+	/**
+	 * Returns the saved question order when it is a rearrangement of exactly size positions,
+	 * otherwise null so a new order is shuffled.
+	 */
+	private int[] restoredOrder(int size) {
+		if (restoredState == null)
+			return null;
+		int[] saved = restoredState.getIntArray(STATE_ORDER);
+		if (saved == null || saved.length != size)
+			return null;
+		boolean[] seen = new boolean[size];
+		for (int position : saved) {
+			if (position < 0 || position >= size || seen[position])
+				return null;
+			seen[position] = true;
+		}
+		return saved;
+	}
+
 	private void setScoreTitle() {
 		// Shows the 1-based position: currentIndex 0 out of 10 questions gives "1/10".
 		String text = (currentIndex + 1) + "/"
@@ -259,13 +294,25 @@
 				Type listTest=new TypeToken<List<TestPojo>>(){}.getType();
 				// Gson turns the table's JSON array into TestPojo objects via its string form.
 				List<TestPojo> testPojo = gson.fromJson(""+jsonArray,listTest);
-				// Copies the list and shuffles the copy, so question order differs each time the
-				// activity is created.
+				// A fresh start shuffles the positions of the table's questions, so question order
+				// differs each time a quiz begins. When the activity is recreated with a saved
+				// order that still fits the table, that order is reused instead; otherwise the
+				// saved progress is dropped, since it belongs to the old order.
+				questionOrder = restoredOrder(testPojo.size());
+				if (questionOrder == null) {
+					restoredState = null;
+					List<Integer> positions = new ArrayList<Integer>();
+					for (int g=0;g <testPojo.size();g++)
+						positions.add(g);
+
+					Collections.shuffle(positions);
+					questionOrder = new int[positions.size()];
+					for (int g=0;g <positions.size();g++)
+						questionOrder[g] = positions.get(g);
+				}
 				List<TestPojo> shuffledList = new ArrayList<TestPojo>();
-				for (int g=0;g <testPojo.size();g++)
-					shuffledList.add(testPojo.get(g));
-
-				Collections.shuffle(shuffledList);
+				for (int g=0;g <questionOrder.length;g++)
+					shuffledList.add(testPojo.get(questionOrder[g]));
 
 				JSONArray shuffledQuestions = new JSONArray();
 				for (int j = 0; j < shuffledList.size(); j++) {
@@ -338,7 +385,11 @@
 					correctAnswers = new int[questions.length()];
 					Arrays.fill(correctAnswers, -1);
 
-					showQuestion(0, reviewMode);
+					// After recreation this brings back the saved answers, position and review
+					// mode; on a fresh start it leaves everything as set above.
+					restoreProgress();
+
+					showQuestion(currentIndex, reviewMode);
 
 					layout.setVisibility(View.VISIBLE);
 
@@ -351,6 +402,32 @@
 		}catch (Exception e){
 			e.printStackTrace();
 
+		}
+	}
+
+	/**
+	 * Copies the saved answers, position and review mode back after the activity was recreated.
+	 * Nothing is restored unless both saved answer arrays match the question count, so a changed
+	 * table starts a fresh quiz at question 0.
+	 */
+	private void restoreProgress() {
+		if (restoredState == null)
+			return;
+		int[] savedSelected = restoredState.getIntArray(STATE_SELECTED);
+		int[] savedCorrect = restoredState.getIntArray(STATE_CORRECT);
+		if (savedSelected == null || savedCorrect == null
+				|| savedSelected.length != selectedAnswers.length
+				|| savedCorrect.length != correctAnswers.length)
+			return;
+		System.arraycopy(savedSelected, 0, selectedAnswers, 0, selectedAnswers.length);
+		System.arraycopy(savedCorrect, 0, correctAnswers, 0, correctAnswers.length);
+		int savedIndex = restoredState.getInt(STATE_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < questions.length())
+			currentIndex = savedIndex;
+		reviewMode = restoredState.getBoolean(STATE_REVIEW, false);
+		if (reviewMode) {
+			signalLayout.setVisibility(View.VISIBLE);
+			reviewSelectionGroup.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -736,10 +813,31 @@
 		actionFor = extras.getString(AppConstants.ACTION_FOR);
 		tableNumber = extras.getInt(AppConstants.TABLE_NUMBER);
 		Log.e("---","--"+tableNumber);
+		// Null on a fresh start; after recreation setdata uses it to keep the quiz as it was.
+		restoredState = savedInstanceState;
 		setdata();
 
 
 
+	}
+
+	/**
+	 * Keeps the quiz across recreation such as a rotation: the choice on the displayed question is
+	 * recorded first, then the question order, both answer arrays, the position and review mode
+	 * are saved. Nothing is saved when no quiz was built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questions == null || questionOrder == null || selectedAnswers == null
+				|| correctAnswers == null)
+			return;
+		setAnswer();
+		outState.putIntArray(STATE_ORDER, questionOrder);
+		outState.putIntArray(STATE_SELECTED, selectedAnswers);
+		outState.putIntArray(STATE_CORRECT, correctAnswers);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_REVIEW, reviewMode);
 	}
 
 	@Override
